The delimiter table lets users add a new entry or delete selected ones, but there is no way to start from an entry that already exists. Anyone who wants a variant of an existing pair has to add a fresh row and retype both values. Please offer "Duplicate Selected Entries" in the table's context menu. Copies should go to the end of the list with the same delimiter and a name such as "Copy of Comma", numbered when that name is already taken. The first copy should end up selected, and nothing should happen when no entry is selected.

The panel registers two actions on the table's context menu, one for adding an entry and one for deleting entries, and puts the same two on the toolbar. Neither helps with the common case where the wanted entry is nearly one that is already there. The user has to choose New Entry and type both cells again. With delimiters that is more than a nuisance, because a value made of spaces or other hard-to-see characters is easy to retype wrongly. A copy carries the exact string over.

The need comes simply from a missing third operation, so I add one in the same form as the others: an ExtendedAction held in a field, registered between the add and delete actions in the context menu. It starts by calling stopEditing, as the add action does. That call probably commits the value being typed, in which case the copy picks up what the user sees in the cell; that detail of the table class still has to be checked.

The copy has to be a new NamedDelimiter object. Putting the selected element into the list a second time would look right at first, but the class comment says cell edits go straight into the elements, so both rows would then change together. Building a new object from the original's name and delimiter keeps the rows independent, and the two-argument constructor takes exactly these values.

I considered placing each copy directly beneath its original. That needs the position of every selected element, and looking it up with indexOf depends on how NamedDelimiter defines equality, which could find the wrong row when two entries hold the same values. Appending avoids the question entirely. It also keeps the existing rows at their current indexes, so the first copy's row is simply the size of the list before anything is added.

The names need some thought. An exact duplicate of the name would leave two rows that can be told apart only by position, and the name is probably what users choose by elsewhere. So the copy is called "Copy of " plus the original name, and if an element already has that name, a number in parentheses follows, starting at 2. The check runs against the list that is being extended, so copies made a moment earlier in the same action count as taken too.

Take a list holding Comma with "," and Tab with a tab character, and select Comma. Under the present code the menu has nothing to offer for this beyond a new entry to fill in by hand. With the new action, a third row appears at index 2, named "Copy of Comma" with delimiter ",", and it is selected. Select Comma and duplicate again, and the fourth row is "Copy of Comma (2)". If two selected rows are both called Name, their copies come out as "Copy of Name" and "Copy of Name (2)".

An empty selection has to be handled explicitly. Without an early return, the action would add nothing and then still ask the table to select the row at the old list size, which is one past the last entry. Returning before the list is touched leaves the rows and the selection alone. When several entries are duplicated, only the first copy is selected, since selectRow takes a single index; the remaining copies sit directly below it.

I keep the action out of the toolbar. It needs an image path, and the add image suits an action that adds rows, but on the toolbar it would give two buttons with the same picture. In the menu the text "Duplicate Selected Entries" tells them apart. A dedicated image would allow a button later, and a short comment beside the toolbar calls records why it is absent. The class comment and the constructor comment both describe the set of actions, so they need to mention the third one.

A blank name is an awkward case but a harmless one: the copy is called "Copy of " with nothing after it, and the user can rename it like any other row. Comparing names by calling equals on the candidate also means an element whose name is null does not break the search. Existing callers are unaffected: FormatDelimiterOptionsPanel creates the panel, hands it the delimiters and later calls getNamedDelimiters, and none of those signatures change.

A test should pin down that one selected entry yields one appended copy with the same delimiter and the prefixed name, and that a second duplication of the same entry gives the "(2)" form. It should also change the copy's delimiter and confirm that the original keeps its own, which guards against sharing the object. Two selected entries with equal names should produce different copy names, and running the action with nothing selected should leave the list as it was.

@@ -2,7 +2,8 @@
  * Edits a list of name/delimiter pairs in a three-column table: a narrow unlabeled leading column,
  * then editable Name and Delimiter columns. setNamedDelimiters loads the entries into the panel's
  * display list; the add and delete actions, reachable from both the toolbar and the table's
- * context menu, change that list and re-set it. Cell edits go straight into the NamedDelimiter
+ * context menu, and the duplicate action, reachable from the context menu only, change that list
+ * and re-set it. Cell edits go straight into the NamedDelimiter
  * elements through the model's setValueAt. getNamedDelimiters hands the current display list back
  * to the object given to setNamedDelimiters, so that call must come first.
  */
@@ -42,18 +43,21 @@
     private NamedDelimiters namedDelimiters;
 
     /**
-     * The toolbar and both actions are field initializers, which Java runs before this body, so
-     * they already exist here even though they are declared below.
+     * The toolbar and all three actions are field initializers, which Java runs before this body,
+     * so they already exist here even though they are declared below.
      */
     public NamedDelimitersPanel() {
         initTable();
         displayListTable.addContextMenuAction(addEntryAction);
+        displayListTable.addContextMenuAction(duplicateEntriesAction);
         displayListTable.addContextMenuAction(deleteEntriesAction);
         displayListTable.addContextMenuAction(null);
         displayListTable.showLines();
 
         actionToolBar.addToolBarAction(addEntryAction);
         actionToolBar.addToolBarAction(deleteEntriesAction);
+        // duplicateEntriesAction shares the add icon, so as a button it would look just like
+        // addEntryAction; it is offered in the context menu only.
         add(actionToolBar, BorderLayout.NORTH);
         // The margin and button margin are set again after initToolbar, so the later values (a
         // 1-pixel top and bottom button margin) are the ones left in effect.
@@ -76,6 +80,27 @@
             List displayList = getDisplayList();
             displayList.removeAll(selectedElements);
             setDisplayList(displayList, null);
+        }
+    };
+
+    ExtendedAction duplicateEntriesAction = new ExtendedAction("Duplicate Selected Entries", "/images/additem.gif") {
+        public void actionPerformed(ActionEvent e) {
+            displayListTable.stopEditing();
+            List selectedElements = getSelectedElements();
+            // Without a selection there is no copy to select afterwards, so nothing is touched.
+            if (selectedElements.isEmpty())
+                return;
+            List displayList = getDisplayList();
+            // Copies are appended at the end, so the first one lands at the old list size.
+            int firstCopyRow = displayList.size();
+            for (int i = 0; i < selectedElements.size(); i++) {
+                // Each copy is a new object, because cell edits write into the element itself.
+                NamedDelimiter original = (NamedDelimiter) selectedElements.get(i);
+                String copyName = getCopyName(original.getName(), displayList);
+                displayList.add(new NamedDelimiter(copyName, original.getDelimiter()));
+            }
+            setDisplayList(displayList, null);
+            displayListTable.selectRow(firstCopyRow);
         }
     };
 
@@ -164,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns "Copy of X" for the name X or, if an element of the list already has that name, the
+     * first unused one of "Copy of X (2)", "Copy of X (3)" and so on.
+     */
+    private String getCopyName(String name, List displayList) {
+        String copyName = "Copy of " + name;
+        String candidate = copyName;
+        for (int number = 2; isNameUsed(candidate, displayList); number++) {
+            candidate = copyName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameUsed(String name, List displayList) {
+        for (int i = 0; i < displayList.size(); i++) {
+            NamedDelimiter namedDelimiter = (NamedDelimiter) displayList.get(i);
+            if (name.equals(namedDelimiter.getName()))
+                return true;
+        }
+        return false;
+    }
+
     protected void initTable() {
         setPreferredSize(new Dimension(150, 300));
         displayListTable.setResizable(true, true);
